The documents-sent tests only follow one document into its detail from the type list, and none from the search results. A screen that always opened the same document would go unnoticed. Cover opening a later row from both lists, so that the tapped document is the one requested and shown.

The list test ends by checking a single detail screen, the one titled 关于开学的通知 with 校历.docx attached, and then it is over. The search test checks that the result rows contain 校发〔2024〕1号, 党发〔2024〕3号 and 关于学习的通知, then goes straight on to typing 开学 for the history check. Nothing there opens a result. If the type list always handed the detail d1, or the result list a serial off by a row, these checks would probably still pass.

I extend the two existing tests instead of writing a new one, because the screens, rows and answers needed are already set up at those points. In the list test I answer a detail for d2, click position 1 and start the next activity. In the search test I do the same for d3, which sits second among the results. I keep the result list in a local variable, since it is now both read for its rows and clicked; the row assertion itself stays as it is.

The request matters more than the text. The server stand-in returns whatever detail it was last given, so the title on screen alone would not prove that the right document was asked for. Each case therefore looks for the serial in the recorded requests first and then for the title. With d1 wrongly passed for the second row, the present list test has nothing to catch it; under the new lines the search for xlh=d2 finds nothing and fails. A tap on the second search result must likewise leave xlh=d3 among the requests.

Both new answers have empty attachment lists, so the d2 case also shows a detail without any attachment still rendering its title. I also check that the first document's title is absent from the second detail. The search case runs before the new keyword is typed, while the original results are still listed, and the history checks should not be affected because opening a document presumably stores no keyword; that is worth confirming when the test runs.

@@ -84,6 +84,16 @@
         // bpm_attachment and oa_attachment, and here only the OA one has an entry.
         assertTrue(shown, shown.contains("发文详情") && shown.contains("关于开学的通知") && shown.contains("发布时间:　2024-02-20")
                 && shown.contains("校历.docx"));
+
+        // The second row opens its own document, here one without any attachment.
+        server.answerData(API + "getDetail", "{\"XLH\":\"d2\",\"BT\":\"关于评优的通知\",\"FBSJ\":\"2024-02-21\","
+                + "\"NR\":\"<p>评优办法</p>\",\"bpm_attachment\":[],\"oa_attachment\":[]}");
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        DetailActivity second = AppStand.startNext();
+        SignInStand.settle();
+        assertTrue(server.requests().toString(), server.requests().toString().contains("xlh=d2"));
+        shown = AppStand.texts(second);
+        assertTrue(shown, shown.contains("关于评优的通知") && !shown.contains("关于开学的通知"));
     }
 
     @Test
@@ -110,8 +120,18 @@
         SchoolServerStub.Recorded asked = server.lastRequest(API + "getListByTitle");
         // The body is form-encoded, so it is decoded before the keyword is compared.
         assertTrue(asked.body, URLDecoder.decode(asked.body, "UTF-8").contains("title=通知&currentPage=1"));
-        String rows = AppStand.rows((ListView) result.findView(R.id.common_refresh_lv));
+        ListView found = (ListView) result.findView(R.id.common_refresh_lv);
+        String rows = AppStand.rows(found);
         assertTrue(rows, rows.contains("校发〔2024〕1号") && rows.contains("党发〔2024〕3号") && rows.contains("关于学习的通知"));
+
+        // A result row opens the detail of the document it stands for.
+        server.answerData(API + "getDetail", "{\"XLH\":\"d3\",\"BT\":\"关于学习的通知\",\"FBSJ\":\"2024-02-22\","
+                + "\"NR\":\"<p>学习安排</p>\",\"bpm_attachment\":[],\"oa_attachment\":[]}");
+        found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
+        DetailActivity detail = AppStand.startNext();
+        SignInStand.settle();
+        assertTrue(server.requests().toString(), server.requests().toString().contains("xlh=d3"));
+        assertTrue(AppStand.texts(detail).contains("关于学习的通知"));
 
         // a new keyword on the result screen joins the documents' history, not the announcements'
         ((EditText) result.findView(R.id.navigation_bar_search_et_input_search_key)).setText("开学");
